When a shared test helper in AppTest fails, it often hides the reason. Opening the next activity, or reading what was sent to the WeChat app, dies with a bare NullPointerException if the app started an intent without a component. A missing bottom tab does the same, and "no tab shown" doesn't say which tab. A wait that runs out names only what it waited for, and an interrupted wait keeps spinning until its deadline. Each of these should fail with a message saying what the app actually did, and an interrupted wait should fail at once. Passing tests should be unaffected.

These helpers are where most failures of the app's tests surface, so their messages are what someone reads first. Today several of them fail in a way that says little or says the wrong thing. The checks themselves are sound; what is lost is the information that the helper already has in its hands at the moment it gives up.

The clearest case is next. It takes the next started intent, guards against the intent being null, and then calls intent.getComponent().getClassName(). An implicit intent, such as one that opens the dialer, has no component, so that expression throws a NullPointerException inside the condition and the fail line with its useful text is never reached. toWeChat has the same shape, with getPackageName() instead. For next(CodeActivity.class) when the app starts a plain Intent.ACTION_DIAL intent, the present lines end in a NullPointerException. With the component fetched first and a missing one treated as a mismatch, the same input gives "expected CodeActivity to be started, got " followed by the intent's own description, which carries the action. An intent with the right component still passes, and one with the wrong component still fails with the text it has now.

I prefer keeping that condition inline in both helpers to folding them into one shared method. One compares a class name and the other a package name, and their messages differ, so a common method would need parameters for both and save almost nothing. A local ComponentName is enough, and it costs one import.

In tab there are two weak spots. The click is made directly on the result of findViewById, so an id that isn't on the main screen gives another NullPointerException. And if no fragment is visible, the error is "no tab shown", the same for every tab. MineTest calls tab(R.id.tab_d), and a failure there ought to mention tab_d. A raw int in the message would be nearly useless, so I resolve the id to its resource entry name. For the fragments, isVisible is a single answer to several questions, so I record for each fragment whether it is added, whether it is hidden and whether it has a view. If there are no fragments at all, the message says so, since that points to a different fault than a page that is merely hidden.

waitFor has the most consequential flaw. On an InterruptedException it restores the interrupt flag and carries on with the loop. With the flag set, the next Thread.sleep(20) throws immediately, so the loop runs without pausing until the condition holds or the 15000 ms are over, and then reports a timeout that was really an interrupt. If the interrupt comes one second in and the condition never holds, that is about fourteen seconds of busy looping. Restoring the flag is still right, but it has to be followed by leaving the method, so I throw an AssertionError with the interruption as its cause. The one visible difference is that an interrupted wait no longer passes if its condition happens to come true afterwards, which is what an interrupt should mean.

The timeout message keeps its beginning, "timed out waiting for " and the name of the thing, and gains what the app last did: the latest toast, or that there was none, and the next started activity not yet taken. With waitFor("the dolls", ...) as in RulesTest, today's text is only "timed out waiting for the dolls". If the app has shown a toast about a refused request, that toast now stands beside it, and that is usually the real explanation.

Building that text must not itself become a source of failure. It goes through the existing toast() helper, which the tests already use for the app's messages, and a null result is handled. I assume the app's toasts are ordinary text ones; a toast with a custom view probably needs checking, because its text might not be readable that way.

A test of these helpers should pin down four things: an intent without a component gives an AssertionError and not a NullPointerException, an unknown tab is named in the message, a wait on an already interrupted thread fails promptly with the flag still set, and a timed-out wait quotes the latest toast. The successful paths return the same values as before, so existing callers need no change.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -82,19 +83,34 @@
     /** The main screen (the launcher) on one of its bottom tabs: the tab's page. */
     public static View tab(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(tab).performClick();
+        View button = main.findViewById(tab);
+        if (button == null) fail("the main screen has no tab " + idName(tab));
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));      // a frame: the tab is laid out
+        StringBuilder notShown = new StringBuilder();
         for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
             if (shown != null && shown.isVisible()) return shown.getView();
-        }
-        throw new AssertionError("no tab shown");
+            if (shown != null) {
+                notShown.append("\n  ").append(shown).append(": added ").append(shown.isAdded())
+                        .append(", hidden ").append(shown.isHidden())
+                        .append(", has a view ").append(shown.getView() != null);
+            }
+        }
+        throw new AssertionError("no page shown on tab " + idName(tab)
+                + (notShown.length() == 0 ? ", there are no fragments" : ", the fragments:" + notShown));
+    }
+
+    /** The name an id has in the app's resources, for the messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Opens the activity the app starts next (waiting for it), with the intent it was started with. */
     public static <T extends Activity> T next(Class<T> expected) {
         waitFor(expected.getSimpleName() + " started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        ComponentName started = intent == null ? null : intent.getComponent();      // an implicit intent has none
+        if (started == null || !expected.getName().equals(started.getClassName())) {
             fail("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -167,13 +183,24 @@
     public static Bundle toWeChat() {
         waitFor("WeChat started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (sent == null || !"com.tencent.mm".equals(sent.getComponent().getPackageName())) {
+        ComponentName started = sent == null ? null : sent.getComponent();      // an implicit intent has none
+        if (started == null || !"com.tencent.mm".equals(started.getPackageName())) {
             fail("nothing was sent to WeChat: " + sent);
         }
         return sent.getExtras();
     }
 
-    /** Runs the main looper until the condition holds (the http callbacks come back on it). */
+    /** What the app last told the user, and what it started that no test took yet: why a wait may have failed. */
+    private static String lastSeen() {
+        String toast = toast();
+        return (toast == null ? "no toast shown" : "last toast \"" + toast + "\"") + ", next started activity "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the http callbacks come back on it).
+     * Fails when the time is over, and at once when the thread is interrupted.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -185,9 +212,10 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what + ": " + lastSeen(), e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + ": " + lastSeen());
     }
 
     /** The intent the WeChat app sends back to the app's wxapi activity with its answer. */
